The cast device test checks its steps in awkward ways. It casts the first state straight to ConnectToDevice, so a wrong state surfaces as a ClassCastException rather than a failed expectation. It also compares the device's name and volume support as one pair, so a failure does not say which property is meant. Each step repeats the same looper idling and state reading. Every step should read as an action followed by the state it leads to, and a failure should say what was expected and what was found. No existing check may be lost or loosened.

The test walks the view model through three steps: a provider is added, the select and casting events are sent, and a deselect event is sent. After each step it calls ShadowLooper.idleMainLooper() and then reads viewModel.castDeviceMediaRouteStateFlow.value. That sequence is written out three times. Nothing in its form says that the action, the idling and the read belong together. The second and third steps bury the read inside assertEquals, while the first wraps it in a cast.

The cast is the weakest part. The line that defines listed uses a plain `as CastDeviceMediaRouteState.ConnectToDevice`, because the test needs the devices property. When the state has another type, the cast throws before any assertion on that state runs. The cast is really the check that the route has been found, but it is written as a type conversion. The reader has to work out from a ClassCastException that an expectation was not met.

Take the case where the route never reaches the view model and the flow still holds NoDeviceAvailable. With the present lines the run ends in a ClassCastException that names two classes and says nothing about an expected state. With the new lines the same value gives an AssertionError whose message starts with "Expected ConnectToDevice but was" and ends with the state's own string form. For states that carry data, that form probably includes the devices, which helps more than a class name alone.

The pair comparison has a similar fault. `"Living Room TV" to true` is compared with `device.name to device.supportsVolumeChange`, so two unrelated facts share one assertion. If volume support comes back false, the message shows (Living Room TV, true) against (Living Room TV, false), and the reader must return to the source to learn what the second component means. I split it into an assertEquals on the name and an assertTrue that carries the text supportsVolumeChange. The same false value then fails under the property's own name. One small consequence is that a wrong name now stops the test before volume support is looked at, but the test fails in that case either way.

For the steps I add a private extension on the view model, stateAfter, which runs a lambda, idles the main looper and returns the current state as the requested type. It is inline with a reified type parameter, because the type has to exist at run time for the safe cast and for the name in the message. The bound T : Any is needed for T::class, and it also means that a null from the safe cast always stands for a mismatch. I considered passing the events as arguments instead of a lambda, but the first step adds a provider to MediaRouter and sends no event, so it would not fit. A lambda covers all three steps.

I also considered only swapping the cast for an assertTrue with an `is` check in the first step. That would fix the message, but the compiler does not smart-cast after a JUnit assertion, so a second cast would still be needed beside it. The repeated idling and reading would stay as well. Putting the check and the conversion in one place avoids both.

The order inside the second step matters. SelectedDevice and UpdateConnectedDeviceIsCastingContent must both be sent before the looper idles, as the existing comment says. Both calls therefore go into the same lambda, and the helper idles only once the lambda has finished. Two separate stateAfter calls would idle between the events and test a different sequence.

The strict comparisons remain. The connected state is still compared as a whole with ConnectedToDevice built from device.copy(isCastingContent = true), and the state after DeselectDevice is still compared with listed, so a changed device or an extra one still fails. The type check in the helper comes before these comparisons and does not replace them. The only new import is assertTrue, next to the assertEquals import from the same JUnit class.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -75,27 +76,42 @@
 
         // Adding the provider publishes the route, and idling the main looper delivers the
         // router's callbacks to the view model.
-        MediaRouter.getInstance(context).addProvider(DeviceProvider(context))
-        ShadowLooper.idleMainLooper()
-        val listed = viewModel.castDeviceMediaRouteStateFlow.value as CastDeviceMediaRouteState.ConnectToDevice
+        val listed = viewModel.stateAfter<CastDeviceMediaRouteState.ConnectToDevice> {
+            MediaRouter.getInstance(context).addProvider(DeviceProvider(context))
+        }
         val device = listed.devices.single()
-        assertEquals("Living Room TV" to true, device.name to device.supportsVolumeChange)
+        assertEquals("Living Room TV", device.name)
+        assertTrue("supportsVolumeChange", device.supportsVolumeChange)
 
         // Both events are sent before idling, so the expected state is the selected device with
         // isCastingContent set.
-        viewModel.sendViewEvent(CastDeviceViewEvent.SelectedDevice(device.id))
-        viewModel.sendViewEvent(CastDeviceViewEvent.UpdateConnectedDeviceIsCastingContent(true))
-        ShadowLooper.idleMainLooper()
+        val connected = viewModel.stateAfter<CastDeviceMediaRouteState.ConnectedToDevice> {
+            viewModel.sendViewEvent(CastDeviceViewEvent.SelectedDevice(device.id))
+            viewModel.sendViewEvent(CastDeviceViewEvent.UpdateConnectedDeviceIsCastingContent(true))
+        }
         assertEquals(
             CastDeviceMediaRouteState.ConnectedToDevice(device.copy(isCastingContent = true)),
-            viewModel.castDeviceMediaRouteStateFlow.value
+            connected
         )
 
-        viewModel.sendViewEvent(CastDeviceViewEvent.DeselectDevice(device.id))
-        ShadowLooper.idleMainLooper()
         // Deselecting is expected to give back exactly the earlier listed state, with the device
         // unchanged.
-        assertEquals(listed, viewModel.castDeviceMediaRouteStateFlow.value)
+        val relisted = viewModel.stateAfter<CastDeviceMediaRouteState.ConnectToDevice> {
+            viewModel.sendViewEvent(CastDeviceViewEvent.DeselectDevice(device.id))
+        }
+        assertEquals(listed, relisted)
+    }
+
+    /**
+     * Runs [step], idles the main looper once so that everything the step posted is delivered, and
+     * returns the state the view model is then in. Fails if that state is not a [T].
+     */
+    private inline fun <reified T : Any> CastDeviceMediaRouteStateViewModel.stateAfter(step: () -> Unit): T {
+        step()
+        ShadowLooper.idleMainLooper()
+        val state = castDeviceMediaRouteStateFlow.value
+        return state as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but was $state")
     }
 
     private companion object {
